A per-minute step sample carries a raw timestamp and a count, but it cannot say which minute or hour it falls in. Code that groups samples has to divide the timestamp by hand, and nothing on the type states its unit. Let a sample report its minute and its hour, tell whether another sample falls in the same minute or the same hour, and let callers total the steps of one hour from a list of samples, ignoring counts that are not positive. Equality, the encoded form and the text output must stay as they are.

The type is named for a minute, yet the only time it exposes is a bare long. getTimeStamp returns the timeStamp field and setTimeStamp takes one. The field is declared as a plain public long with no comment on its unit. A reader has to learn from somewhere else that the number is in milliseconds, and then work out the minute or the hour alone.

That work is already being done outside the type. I know that HealthKitManager divides a sample's timeStamp by 1000, 60 and 60 to get an hour, does so in two places, and adds step to an hourly total, with a check that step is above zero. Those divisions also settle the unit for me: the value is treated as milliseconds, so an hour is 3600000 of them.

The only comparison the type offers is equals, whose comment says it compares both fields. That answers whether two samples are identical, which is not the question a grouping loop asks. Take one sample at 60000 with 20 steps and another at 61500 with 20 steps. Both belong to minute 1, but their timestamps differ, so equals says they are different, and nothing else on the type says they share a minute.

I want the sample itself to answer these questions. Two methods give whole minutes and whole hours since the epoch, two more compare those numbers between samples, and a static one totals the steps for a given hour number. All of them are computed from timeStamp and step on each call, so there is no extra state that could go stale when setTimeStamp is called or when someone assigns the public field directly.

The tempting alternative is to loosen equals so that it works by minute. I reject that. Existing callers may depend on exact comparison, and two samples in one minute with different timestamps are different records. I would rather leave equals strict and have its comment point to the looser check, so that someone who lands there with a grouping problem finds the right method.

Another option is to round timeStamp down to the minute when it is set. That would make simple comparison work, but it would change what getTimeStamp returns and what ends up in the stream, and it would miss writes that go straight to the public field. The stored value has to stay exactly what the caller supplied, so the rounding belongs only in the answers.

For the hour number I divide once by 3600000 instead of three times in a row. With truncating long division the two give the same result for any timestamp, so a caller that switches from its own arithmetic gets the same hour. For 3599999 both ways give 0, and for 3600000 both give 1. The minute number works alike: 119999 gives 1 and 120000 gives 2.

Truncation has one oddity. A slightly negative timestamp such as -1 gives 0, the same as a small positive one, because division rounds toward zero. Flooring would be tidier in theory, but step samples from before 1970 make no sense, and flooring would disagree with the division callers already use. I keep the plain operator.

Time zones deserve a sentence in the comment. These hours are counted from the epoch, so they line up with the hours on a local clock only where the offset is a whole number of hours. In a zone with a half-hour offset, one of these hours straddles two local ones. That is equally true of dividing by hand, so it is no regression, but a caller who wants local hours should be told.

The total takes the hour number as an argument and walks a list in any order. Suppose the list holds 40 steps at 3540000, 5 steps at 3599000 and 30 steps at 3600000. Today a caller has to divide each timestamp and sum for itself. With the new method, asking for hour 0 gives 45, asking for hour 1 gives 30, and asking for hour 2 gives 0.

Counts at or below zero are left out. A zero adds nothing anyway, and a negative count would silently lower the total. The check for a positive step that I know of in the manager probably serves the same end, so following it keeps the two in step. An int is wide enough for the result, since one hour holds about sixty samples of a minute each.

The two comparisons return false for a null argument, in line with what the comment on equals promises. The totalling method does not hide a null list or a null element. Either one means the caller has lost its data, and returning 0 would look like an hour without walking. Samples decoded from a stream should not contain null elements, though whether the list itself can be absent is something a caller still has to check.

The naming matters a little. I call the methods minuteIndex and hourIndex, without a get prefix, in case anything treats getters as properties to be serialised. The header comment says that writeTo and readFrom use tag 0 for timeStamp and tag 1 for step, and that stays true, since neither method changes. The header gains a sentence stating that the computed values are not part of the encoded form. The two divisors are private constants beside the fields, where the unit of timeStamp is now written down too.

A test should pin the boundaries: 119999 against 120000 for the minute, 3599999 against 3600000 for the hour. It should check that samples at 60000 and 61500 share a minute while equals still tells them apart, and that null gives false in both comparisons. For the total, the three-sample list above covers selection by hour, and adding a sample of -7 steps at 3000000 should leave hour 0 at 45. An empty list should give 0.

@@ -3,6 +3,8 @@
  * written to a Jce stream and read back. writeTo and readFrom use matching tags: 0 for timeStamp
  * and 1 for step. A value written by one side therefore decodes into the same field on the other.
  * display and displaySimple render the same two fields as text.
+ * minuteIndex, hourIndex, isSameMinute, isSameHour and stepsInHour are computed from the two
+ * fields on each call. Their results are not part of the encoded form.
  */
 package TRom.pacesportstep;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class StepPerMin extends JceStruct
         implements Cloneable
@@ -49,6 +52,25 @@
         return timeStamp;
     }
 
+    /**
+     * Number of whole minutes from the epoch to this sample. Seconds and milliseconds are dropped,
+     * so timeStamp 119999 gives 1 and timeStamp 120000 gives 2.
+     */
+    public long minuteIndex()
+    {
+        return timeStamp / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Number of whole hours from the epoch to this sample, so timeStamp 3599999 gives 0 and
+     * timeStamp 3600000 gives 1. The hours are counted in UTC; they match the hours of a local
+     * clock only where its offset is a whole number of hours.
+     */
+    public long hourIndex()
+    {
+        return timeStamp / MILLIS_PER_HOUR;
+    }
+
     public void setTimeStamp(long timeStamp)
     {
         this.timeStamp = timeStamp;
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Compares both fields; a null argument gives false.
+     * Compares both fields; a null argument gives false. The timestamps must match to the
+     * millisecond. Use isSameMinute or isSameHour to ask whether two samples belong together.
      */
     public boolean equals(Object obj)
     {
@@ -79,6 +102,24 @@
         }
     }
 
+    /**
+     * Tells whether both samples fall in the same minute, whatever their step counts are. For
+     * example, timeStamp 60000 and timeStamp 61500 do. A null argument gives false.
+     */
+    public boolean isSameMinute(StepPerMin other)
+    {
+        return other != null && minuteIndex() == other.minuteIndex();
+    }
+
+    /**
+     * Tells whether both samples fall in the same hour as counted by hourIndex, whatever their
+     * step counts are. A null argument gives false.
+     */
+    public boolean isSameHour(StepPerMin other)
+    {
+        return other != null && hourIndex() == other.hourIndex();
+    }
+
     public int hashCode()
     {
         try
@@ -104,6 +145,24 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Adds up the steps of all samples that fall in the given hour, as counted by hourIndex. The
+     * samples may be in any order. Counts that are not positive are ignored, and an hour without
+     * samples gives 0. Neither the list nor its elements may be null.
+     */
+    public static int stepsInHour(List<StepPerMin> samples, long hour)
+    {
+        int total = 0;
+        for(StepPerMin sample : samples)
+        {
+            if(sample.step > 0 && sample.hourIndex() == hour)
+            {
+                total += sample.step;
+            }
+        }
+        return total;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -136,6 +195,15 @@
         jcedisplayer.displaySimple(step, false);
     }
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Time of the sample in milliseconds since the epoch, kept exactly as it was supplied.
+     */
     public long timeStamp;
+    /**
+     * Steps counted in the minute of the sample.
+     */
     public int step;
 }
